When the client page in the "Quienes Somos" screen cannot be loaded, for example with no connection or an unreachable server, the user is left with the WebView's own browser error page. It is technical, it exposes the full request address, and there is no way to try again except leaving the screen and opening it once more. Since the cache is cleared on every open, there is no saved copy to fall back on either. The screen should show a clear message in Spanish when loading fails and offer to retry or to leave. It should hide the browser's error page meanwhile.

Today the screen builds one address from Propiedades.clienteId, optionally adds the usaUrl2 parameter, calls clearCache(true) and loads it into the WebView. The WebViewClient only overrides shouldOverrideUrlLoading, to pass Instagram, Facebook and WhatsApp links to RedesSociales. The WebChromeClient only drives the progress bar. Nothing reacts when a load fails. The WebView then renders its built-in error page, and that page sits under the toolbar with the full address in it. The progress bar goes away once progress reaches 100, so the screen looks finished even though nothing useful was loaded.

The cause is simply that onReceivedError is never overridden, and nothing tracks whether the current load failed. The clearCache(true) call makes this worse. Its own comment says the page is fetched again each time the screen opens, so with no network there is no cached copy to show. A failure is therefore the normal outcome whenever the device is offline.

I want three behaviours. The browser's error page should never be visible. The user should get a short message in the app's language. They should have a retry action and an exit action. Retrying should load the same address that failed, so a page opened with usaUrl2 keeps that parameter on the retry.

For detection I override the older onReceivedError signature that takes an error code, a description and the failing URL. It is deprecated, but it exists on every API level the support library targets. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. A broken image or script inside an otherwise good page therefore probably does not trigger the dialog, and that is what I want. Overriding only the newer variant would need a version check and a filter on isForMainFrame for no real gain. I mark the override with @SuppressWarnings("deprecation") so the warning does not clutter the build.

To hide the error page I track a boolean, errorDeCarga. onPageStarted resets it to false, onReceivedError sets it to true and makes the WebView INVISIBLE, and onPageFinished makes the WebView VISIBLE again only when the flag is still false. The usual order of callbacks for a failed load is started, error, finished. So the WebView stays hidden after a failure and reappears on the next successful load, including a successful retry. I use INVISIBLE rather than GONE so the layout does not jump. I also hide the progress bar in the error callback. onProgressChanged may briefly show it again while the failed load winds down, but it hides itself at 100 as before.

For the message I use android.support.v7.app.AlertDialog. It ships in the same support library as AppCompatActivity and Toolbar, which the file already imports, so no new dependency is needed. A dialog fits better than a view inside the layout. I would rather not depend on new ids in activity_quienes_somos that may not exist, and a Toast cannot carry a retry button. The dialog is not cancelable. If back dismissed it, the user would be left looking at a hidden WebView with nothing to do. "Salir" calls finish(), which matches what the back key does today when there is no web history.

Retry needs an address. I store the built URL in a new field, urlInicial, right after the usaUrl2 parameter is appended. The dialog retries the failingUrl from the callback and falls back to urlInicial only when that value is null. Using failingUrl means that if the user navigated inside the site and a later page fails, the retry targets that page and not the start page. Retrying goes through myWebView.loadUrl. That fires onPageStarted again, clears the flag and repeats the whole cycle. If it fails again, the error callback brings the dialog back. The previous one is already dismissed by then, since clicking a dialog button dismisses it.

A failing page can report more than one error. Callbacks can also arrive while the activity is closing. So the method that shows the dialog first returns early if isFinishing() is true or if a dialog is already showing. That stops duplicate dialogs from stacking up, and it avoids showing a window on a dying activity. I also add onDestroy, which dismisses a dialog that is still showing before calling super. Otherwise rotating the device or finishing the activity while the dialog is up leaks the window.

Take an example. The device is offline and the screen is opened without extras. Today the address is the client page with clienteId set and no usaUrl2. The WebView shows its error page with that address, and the only way out is back. With the change, onReceivedError receives that same address as failingUrl. The WebView turns invisible, the progress bar is hidden, and a dialog titled "Sin conexión" offers "Reintentar" and "Salir". Once connectivity returns, "Reintentar" loads the address again. onPageStarted clears the flag, onPageFinished makes the WebView visible, and the page appears as it would have on a normal open.

Now take the same situation with the usaUrl2 extra set to true. The failing address ends with "&usaUrl2=true", and the retry loads exactly that string. The parameter is never dropped, because the retry uses the reported URL or urlInicial, and both already contain it.

The social-network handling does not change. Those links return true from shouldOverrideUrlLoading, so they never reach the WebView and cannot produce load errors there. The back key handling in onKeyDown, the toolbar title logic and the extras handling also stay as they are. The caller that opens this screen with a plain Intent is unaffected, because no new extra is required.

New imports are needed for android.content.DialogInterface for the button listeners, android.graphics.Bitmap for the onPageStarted signature, and the support AlertDialog. I also extend the header comment so it describes the error behaviour, since it currently lists everything the screen does and would otherwise be incomplete.

One edge case remains. If an error arrives after the WebView has already shown good content, for example a navigation inside the site fails, the WebView goes invisible until a retry succeeds. That is acceptable. It is better than showing a half-broken or browser error view, and "Salir" is always available.

For tests, the existing web-page test opens the activity and probably only checks the normal path, and that keeps passing. The new cases should run the error callback on the WebViewClient with a sample failing URL. They should check that the WebView becomes invisible and that exactly one dialog is showing, even when the callback runs twice. Clicking the positive button should start a load of that same URL, and a following onPageFinished without an error should make the WebView visible again. Another case should check that the negative button finishes the activity, and that destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,16 @@
  * Shows a web page for the configured client in a WebView, with the toolbar title and an extra URL
  * flag taken from optional intent extras. Links to Instagram, Facebook and WhatsApp are passed to
  * RedesSociales, and every other link loads inside the WebView. A progress bar follows the page
- * load, and the back key steps through the web history before leaving the screen.
+ * load, and the back key steps through the web history before leaving the screen. When a page
+ * cannot be loaded, the WebView is hidden and a dialog offers to retry the same address or to leave
+ * the screen, so the WebView's own error page is never shown.
  */
 package com.dalnebex.misturnosmovil;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -27,6 +32,9 @@
     private ProgressBar mProgressBar;
     private boolean usaUrl2;
     private String titulo;
+    private String urlInicial;
+    private boolean errorDeCarga;
+    private AlertDialog dialogoError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,33 @@
 
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts without an error; onReceivedError marks it again if it fails.
+                errorDeCarga = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView becomes visible again only when the page loaded without errors, so the
+                // browser's own error page is never shown.
+                if(!errorDeCarga){
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                errorDeCarga = true;
+                view.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                mostrarErrorDeCarga(failingUrl);
+            }
         });
 
         // The address carries Propiedades.clienteId as a query parameter, and usaUrl2 adds one
@@ -99,6 +134,8 @@
         if(usaUrl2){
             url += "&usaUrl2=true";
         }
+        // Kept so a retry can load the same address when the failing URL is not reported.
+        urlInicial = url;
 
 
         mProgressBar = (ProgressBar) findViewById(R.id.mProgressBar);
@@ -125,6 +162,42 @@
         myWebView.loadUrl(url);
     }
 
+    private void mostrarErrorDeCarga(String failingUrl) {
+        // Only one dialog at a time; a failing page may report more than one error.
+        if(isFinishing() || (dialogoError != null && dialogoError.isShowing())){
+            return;
+        }
+        final String destino = failingUrl != null ? failingUrl : urlInicial;
+
+        dialogoError = new AlertDialog.Builder(this)
+                .setTitle("Sin conexión")
+                .setMessage("No se pudo cargar la página. Verifique su conexión a internet e intente nuevamente.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myWebView.loadUrl(destino);
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogoError.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if(dialogoError != null && dialogoError.isShowing()){
+            dialogoError.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes one page back in the WebView while history exists; otherwise the activity
         // handles it normally.
